The sorted long-keyed map gives no way to work with its ordering. keyAt is public but valueAt is private, so callers cannot walk the entries by position. There is no way to find where a key sits, no nearest key at or below or at or above a given key, and no way to drop an entry by position. Removing every key in a span means looking up and deleting each key one at a time. Please expose positional value access, key-to-position lookup, floor and ceiling lookups, removal by position, and removal of an inclusive key span.

The class keeps its keys strictly ascending in keys[0, size) and finds them by binary search. That ordering is its main advantage over a hash map, but little of the public surface uses it. keyAt(int) is public and compacts before indexing, so callers can walk keys in order. valueAt(int) is private, though, so a caller walking by position has to call get(keyAt(i), null) and pay a second binary search for every value. I want valueAt to be public and final like keyAt. It already compacts first, so it gives the same dense indexing keyAt gives, and together the two walk the live entries in key order.

Positional access is only half useful without a way to get from a key to a position. containsKey runs ContainerHelpers.binarySearch and throws the result away after comparing it with zero. A caller who wants "the entry for key k, then its neighbours" has no entry point. I add indexOfKey(long), which compacts and then returns the raw search result. A hit is a non-negative index that works with keyAt and valueAt. A miss is negative and encodes the insertion point with ~, the same convention put already relies on. Compacting first matters here. Without it, a hit could land on a DELETED slot, and the index would not match what keyAt returns after its own compaction.

The natural neighbours of that lookup are floor and ceiling. ceilingIndex(long) returns the position of the first key greater than or equal to the argument, or size when every key is smaller. floorIndex(long) returns the position of the last key less than or equal to the argument, or -1 when every key is larger. Both fall straight out of the search result. On a hit the index is the answer for either. On a miss, ~index is the insertion point, which is the first larger key for ceiling, and ~index - 1 is the last smaller key for floor. With keys [10, 20, 30, 40], searching 25 gives -3. ceilingIndex(25) is therefore 2, which keyAt maps to 30, and floorIndex(25) is 1, which maps to 20. ceilingIndex(50) is 4, equal to size, and floorIndex(5) is -1. Returning indexes instead of keys avoids inventing a sentinel long, since every long is a legal key.

I considered returning keys or values from the floor and ceiling calls, with a caller-supplied fallback in the style of get's valueIfKeyNotFound. Indexes are more general, because one call gives both key and value through keyAt and valueAt, and the "none" cases map to -1 and size, which are obvious bounds checks. Like keyAt, these compact first so their indexes are dense.

Removal by position is the counterpart of positional access. removeAt(int) compacts, checks that the index lies in [0, size), and marks the slot DELETED with needsCompaction set, the same lazy scheme delete uses. Compacting first matters because the index has to mean the same entry that keyAt(index) and valueAt(index) show. After compaction no slot in [0, size) is DELETED, so the marked slot is always live.

I add the bounds check even though keyAt has none. A read past size only returns stale data. A write past size would put DELETED into a slot that put or append later overwrites, and a negative index would throw anyway. Throwing ArrayIndexOutOfBoundsException with the bad index for anything outside [0, size) keeps the failure loud and matches the exception an array access would raise.

The largest gap is removing a span of keys. Today the only way is to know each key and call delete, and discovering the keys needs keyAt, which compacts on the first call after each delete. removeRange(long fromKey, long toKey) removes every live entry whose key lies in [fromKey, toKey] and returns how many it removed. I make both bounds inclusive on purpose. With an exclusive upper bound, a caller could never include Long.MAX_VALUE, while the inclusive form covers every key. If fromKey is greater than toKey the span is empty and the call returns 0 without touching anything.

removeRange does not need to compact first. delete leaves the key in place and only replaces the value, put's slot-reuse path writes a key that sits between its neighbours, and compact preserves order. So keys[0, size) stays strictly ascending even with DELETED slots among them. The method can therefore binary-search fromKey, convert a miss to the insertion point, and scan forward while index < size and keys[index] <= toKey. Slots already holding DELETED are skipped and not counted, so the return value is exactly the number of entries that were live and are now gone. needsCompaction is set only when something was removed, so an empty span leaves the flag untouched.

An example shows the difference. With keys [10, 20, 30, 40] and live values, removing the span 15 through 35 currently takes delete(20) and delete(30), which the caller can only know to issue after walking keyAt. Under the new method, the search for 15 misses with -2, the scan starts at index 1, marks 20 and 30, stops at 40 because 40 > 35, and returns 2. A following size() compacts to 2 entries with keys [10, 40]. Running removeRange(15, 35) again returns 0, because both slots are already DELETED.

Because removeRange only marks slots, it interacts with put the same way delete does. A later put(25, v) finds insertion point 2. If slot 2 still holds the DELETED key 30, put writes 25 there, and order holds because slot 1 holds 20. The existing comment in put stays true for slots marked by the new methods, since it only depends on the marked slot keeping its key.

Other things have to change with the new methods. The header comment names delete as the only lazy remover and lists the methods that compact first, so it has to name removeAt and removeRange as removers, and list indexOfKey, ceilingIndex, floorIndex and removeAt among those that compact first. The field comment on needsCompaction says it is set by delete, so it needs the two new setters. The class Javadoc gets a line for the new navigation and range removal. No existing method changes behaviour. valueAt only gains wider visibility and final, and toString still calls it the same way.

Tests should pin down several cases. floorIndex and ceilingIndex must give the exact answer on a hit, the neighbouring index on a miss, -1 and size beyond the ends, and correct results after a delete that has not yet been compacted. removeRange must include both bounds, accept a reversed span as a no-op, skip already-deleted slots in its count, and handle a span that reaches Long.MAX_VALUE. removeAt must compact before indexing, so that after delete(20) on [10, 20, 30], removeAt(1) removes 30 and not the dead slot. It must also throw for size and for -1.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values using two parallel arrays, with keys kept sorted and located by binary
- * search. Deletion is lazy: delete replaces the value with the DELETED marker and sets
- * needsCompaction, and compact later squeezes live entries to the front. size, keyAt, valueAt,
- * isEmpty and containsKey compact first, so their indexes and counts are dense. put refills a
+ * search. Deletion is lazy: delete, removeAt and removeRange replace values with the DELETED
+ * marker and set needsCompaction, and compact later squeezes live entries to the front. size,
+ * keyAt, valueAt, indexOfKey, ceilingIndex, floorIndex, removeAt, isEmpty and containsKey compact
+ * first, so their indexes and counts are dense. put refills a
  * deleted slot when the key fits there, or otherwise shifts the tail right, growing through
  * ContainerHelpers.idealSize when full.
  */
@@ -10,6 +11,7 @@
 
 /**
  * key是Long的Map类,对key做了压缩处理。value泛型
+ * 支持按序号访问、floor/ceiling查找以及按key区间删除
  *
  * @param <E> value的泛型
  */
@@ -22,7 +24,8 @@
     public static final Object DELETED = new Object();
 
     /**
-     * Set by delete and cleared by compact and clear. While it is true, the range [0, size) may
+     * Set by delete, removeAt and removeRange, and cleared by compact and clear. While it is
+     * true, the range [0, size) may
      * still hold DELETED slots.
      */
     public boolean needsCompaction = false;
@@ -101,6 +104,22 @@
     }
 
     /**
+     * 查询key所在的序号
+     *
+     * @param key key
+     * @return key存在时返回其序号，否则返回 ~插入位置（负数）
+     */
+    public final int indexOfKey(long key) {
+        // Compacting first makes the result usable with keyAt and valueAt, and means a hit can
+        // only be a live entry.
+        if (this.needsCompaction) {
+            compact();
+        }
+
+        return ContainerHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
      * 删除指定key的值
      *
      * @param key key
@@ -113,6 +132,61 @@
             this.values[index] = DELETED;
             this.needsCompaction = true;
         }
+    }
+
+    /**
+     * 删除第index个元素
+     *
+     * @param index 序号，范围 [0, size())
+     */
+    public final void removeAt(int index) {
+        // Compacting first makes index address the same live entry that keyAt and valueAt return.
+        if (this.needsCompaction) {
+            compact();
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = DELETED;
+        this.needsCompaction = true;
+    }
+
+    /**
+     * 删除key落在 [fromKey, toKey] 内的所有元素（两端都包含）
+     *
+     * @param fromKey 最小key
+     * @param toKey   最大key
+     * @return 实际删除的元素个数
+     */
+    public final int removeRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+
+        // Deleted slots keep their keys, so the whole range [0, size) stays sorted and the scan
+        // can start at the first key >= fromKey without compacting.
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, fromKey);
+        if (index < 0) {
+            index = ~index;
+        }
+
+        int removed = 0;
+        for (; index < this.size && this.keys[index] <= toKey; index++) {
+            if (this.values[index] != DELETED) {
+                this.values[index] = DELETED;
+                removed++;
+            }
+        }
+
+        // Like delete, the slots are only marked, and compaction happens on the next call that
+        // needs dense indexes.
+        if (removed > 0) {
+            this.needsCompaction = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -233,7 +307,9 @@
      * @param index 序号
      * @return value
      */
-    private E valueAt(int index) {
+    public final E valueAt(int index) {
+        // index must lie in [0, size()), as for keyAt, so the two together walk the live entries
+        // in ascending key order.
         if (this.needsCompaction) {
             compact();
         }
@@ -353,4 +429,38 @@
         return ContainerHelpers.binarySearch(keys, this.size, key) >= 0;
     }
 
+    /**
+     * 查询第一个 key >= 指定key 的元素序号
+     *
+     * @param key key
+     * @return 序号；不存在这样的key时返回 size()
+     */
+    public final int ceilingIndex(long key) {
+        if (this.needsCompaction) {
+            compact();
+        }
+
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        // A miss encodes the insertion point, which is the first larger key, or size when every
+        // key is smaller.
+        return index >= 0 ? index : ~index;
+    }
+
+    /**
+     * 查询最后一个 key <= 指定key 的元素序号
+     *
+     * @param key key
+     * @return 序号；不存在这样的key时返回 -1
+     */
+    public final int floorIndex(long key) {
+        if (this.needsCompaction) {
+            compact();
+        }
+
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        // The entry just before the insertion point is the last smaller key, or -1 when every key
+        // is larger.
+        return index >= 0 ? index : ~index - 1;
+    }
+
 }
